The check that decides which items an include filter resolves to asks the same intersection question in two null-guarded halves joined by mixed && and ||, so it is hard to read and easy to break. State it as one plain comparison, with resolution results unchanged.

For each candidate item, multiResolve fetches the XML value of the item's filter attribute and then evaluates one long condition. The left half handles a missing attribute by calling filter.intersects(null). The right half handles a present one by parsing its text with TokenFilter.from and a null second argument, then calling filter.intersects on the result. Both halves ask the same thing, whether this filter intersects the item's filter, where a missing attribute simply means a null filter. Because that idea is never given a name, the null test appears twice with opposite signs, and the reader has to rely on && binding tighter than ||, with parentheses around only one side. A four-line comment is needed to explain it.

I want the absent-or-parsed decision made once, as a value, so that the condition becomes a single call to intersects. A small private static helper, getItemFilter, returns null when there is no attribute and the parsed filter otherwise. I could keep this as a local variable inside the loop, but that code already sits within an anonymous reference class inside a lambda, and moving the attribute handling out makes the loop read as the rule itself. The helper only needs getFilter, so it can take a DomItem, which is the bound of T. I leave the nullable argument to intersects alone, since it is already how a missing attribute is expressed.

Take an item whose filter attribute is "pdf". Today the left half stops at the null test and the right half returns filter.intersects(TokenFilter.from("pdf", null)). With the helper, that same parsed value is passed to the same method. For an item with no filter attribute, the left half returns whatever filter.intersects(null) gives, and if that is false the right half fails its own null test. Afterwards the helper returns null and the answer is again exactly filter.intersects(null). An attribute that is present but empty is still parsed, not treated as absent.

The explanation of the missing attribute moves to the helper, while the remark about several items matching stays beside the loop, because it explains why the reference is polyvariant. TocElementIncludeTokenFilterConverter extends this base class with its own item list and target, and a private helper asks nothing new of it. A test should resolve one include filter against an item without the attribute, an item whose filter intersects it and an item whose filter does not, and pin down which tags come back.

@@ -99,12 +99,9 @@
                             public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
                                 final List<ResolveResult> results = new ArrayList<>();
                                 for (final T ce : elementList) {
-                                    final XmlAttributeValue conditionAttr = ce.getFilter().getXmlAttributeValue();
-                                    // An item without a filter attribute matches when the filter
-                                    // intersects null. An item with one matches when its parsed
-                                    // value intersects this filter. Several items can match, which
-                                    // is why the reference is polyvariant.
-                                    if (conditionAttr == null && filter.intersects(null) || (conditionAttr != null && filter.intersects(TokenFilter.from(conditionAttr.getValue(), null)))) {
+                                    // Several items can match, which is why the reference is
+                                    // polyvariant.
+                                    if (filter.intersects(getItemFilter(ce))) {
                                         results.add(new ResolveResult() {
                                             /**
                                              * Returns the target element for the reference.
@@ -170,6 +167,17 @@
     @Nullable
     protected abstract T getTargetElement(ConvertContext context);
 
+    /**
+     * Returns the parsed filter attribute of the item, or null if the item has no such attribute.
+     * The null is meant to be passed on to TokenFilter.intersects, which decides whether an item
+     * without a filter matches.
+     */
+    @Nullable
+    private static TokenFilter getItemFilter(DomItem item) {
+        final XmlAttributeValue filterAttr = item.getFilter().getXmlAttributeValue();
+        return filterAttr == null ? null : TokenFilter.from(filterAttr.getValue(), null);
+    }
+
     @Nullable
     protected S getElement(ConvertContext context) {
         // The DOM element of the context tag is cast to S without a check. Callers depend on the
